The sync request that SaveDatatoServer builds can carry the same key more than once. Every record puts id_pasien into the list twice. When a caller reuses a parameter list for a second record, the earlier record's pairs stay in it, so the server gets two sets of keys with different patient, examination and time values. Which set it uses depends on the server's parsing.

Each key should appear exactly once in the list after the call, and it should hold the current record's value. Pairs under unrelated keys must stay as they are, and the key names and values sent stay unchanged.

SaveDatatoServer turns a visit record into request parameters by calling params.add for each key. The first call adds id_pasien. Then comes a Log.d of the patient id, and then the very same id_pasien pair is added again. So even with a fresh list the request holds id_pasien twice, followed by id_periksa, waktu_kunj, id_user, status, id_access, id_device, created_at and user_name. Nothing in the method needs the repeat. It looks like a leftover from placing the debug log.

The method comment is open about the second weakness: pairs are only appended, so a reused list keeps what it already held. The first record's nine keys stay in place and the second record's keys are appended after them. Each name then appears twice, and with different values. A form decoder that keeps the first occurrence reads the old record. One that keeps the last reads the new record. One that builds an array turns a scalar into a list. None of these is what the caller wants when it hands in a record.

Both symptoms come from one cause. The method treats the list as a bag that only grows, while the server almost certainly reads it as a map from key to value. The fix is to make every key in SaveDatatoServer's output unique and current, whatever the list already held.

Here is an example with a fresh list and a record whose id_pasien is 5. Today the list ends up as id_pasien=5, id_pasien=5, id_periksa=…, up to user_name, which makes ten pairs. With the change it ends up as id_pasien=5, id_periksa=…, up to user_name. That is nine pairs, in the same order as before minus the repeat.

Here is a second example with a reused list. It already holds the ten pairs of a record with id_pasien 3, and now we pass a record with id_pasien 5. Today the list grows to twenty pairs: id_pasien=3 twice, the other old keys, then id_pasien=5 twice and the other new keys. With the change, the first id_pasien slot becomes id_pasien=5 and the second old id_pasien is dropped. Every other old key is overwritten in its own position by the new record's value. The list ends with nine pairs, all belonging to the record with id_pasien 5.

I do this with a small private static helper, putParam. It takes the list, a name and a value. It walks the list by index. At the first pair whose getName equals the name, it calls set to put the new BasicNameValuePair there. Any later pair with that name is removed, and the index is not advanced after a removal so the next element is not skipped. If no pair with the name was found, the new pair is appended. Pairs under other names are never touched, so their order stays.

I considered clearing the list at the start of SaveDatatoServer. That would be shorter, but a caller may well put its own parameters into the list before the call, such as an auth field or a device key that the rest of the request needs. Wiping them would break that caller. Replacing only the keys this method owns fixes the problem without taking anything from the caller.

I also considered removing every pair under the name and then appending the new one. That also guarantees uniqueness, but it moves the key to the end of the list. Replacing at the first matching position keeps a reused list in the same order it had before. For a fresh list, both approaches give the same result. Positional replacement is the less surprising choice.

Key names and values stay exactly as they are today. The server still gets id_periksa, waktu_kunj, id_access and id_device, user_name still comes from the userName argument, and every value is still read from aKunjungan rather than from this. Numbers still go through String.valueOf. A null visit time or created_at still produces a pair with a null value. I keep that on purpose, because replacing a null with an empty string would change what the server receives. The Log.d of the patient id stays where it is, so logging does not change either.

There are a few edge cases. The names passed to putParam are always string literals, so name.equals never sees a null receiver. A caller's list could in principle hold a null entry. The helper skips null entries instead of calling getName on them, and leaves them in place, because removing them is not its job. If a list already holds the same key three times, the helper keeps the first position, overwrites it, and removes the other two. The only change a caller can observe is the list's contents after the call: there are fewer pairs, and none of them repeat one of the nine keys. The set and remove calls work on the ArrayList-style lists that callers presumably pass, since those lists are already being appended to. A fixed-size or unmodifiable list would already fail on add today.

Two comments must change because the change makes them false. The class header says SaveDatatoServer works "by appending name-value pairs". It now puts them, replacing any earlier ones under the same names. The method comment says pairs are only appended and that a reused list keeps what it held. That part now has to say that each key ends up exactly once and that pairs under other keys are kept. The rest of that comment, about aKunjungan, userName, String.valueOf and null values, stays true and stays as it is.

A test should pin down four things. A fresh list gets exactly nine pairs with no repeated name, in the order id_pasien, id_periksa, waktu_kunj, id_user, status, id_access, id_device, created_at, user_name. Calling the method twice on the same list with two different records leaves nine pairs that carry only the second record's values. A pair under an unrelated name, placed in the list before the call, is still there afterwards at its original index. A list that starts with duplicate id_pasien entries comes out with a single one at the position of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record as public fields with matching accessors. The record links a patient, an
  * examination, a user and a numeric access id, and keeps the visit time and creation time as plain
- * strings. SaveDatatoServer turns a record into request parameters by appending name-value pairs
- * to a list the caller owns, and leaves the record itself unchanged.
+ * strings. SaveDatatoServer turns a record into request parameters by putting name-value pairs
+ * into a list the caller owns, so that each of its keys occurs there exactly once, and leaves the
+ * record itself unchanged.
  */
 package model.kunjungan;
 
@@ -148,27 +149,56 @@
 
     /**
      * Reads every value from aKunjungan rather than from this, and fills user_name from the
-     * userName argument instead of the record's own field. Pairs are only appended, so a reused
-     * list keeps what it already held. Numbers go through String.valueOf, so a status of 0 is sent
-     * as "0", while a null visit time or created_at is passed in as a null value.
+     * userName argument instead of the record's own field. Each key is put into params exactly
+     * once: a pair the list already holds under one of these keys is replaced in its position and
+     * any repeats of that key are dropped, while pairs under other keys stay as they are. Numbers
+     * go through String.valueOf, so a status of 0 is sent as "0", while a null visit time or
+     * created_at is passed in as a null value.
      */
     public void SaveDatatoServer(List<NameValuePair> params, JSONObject jsObject, Kunjungan aKunjungan, String userName) {
 
-        params.add(new BasicNameValuePair("id_pasien", String.valueOf(aKunjungan.getId_pasien())));
+        putParam(params, "id_pasien", String.valueOf(aKunjungan.getId_pasien()));
 
         Log.d("Data", String.valueOf(aKunjungan.getId_pasien()));
-        params.add(new BasicNameValuePair("id_pasien", String.valueOf(aKunjungan.getId_pasien())));
-        params.add(new BasicNameValuePair("id_periksa", String.valueOf(aKunjungan.getId_pemeriksaan())));
+        putParam(params, "id_periksa", String.valueOf(aKunjungan.getId_pemeriksaan()));
         // The server receives the key waktu_kunj, not the field name.
-        params.add(new BasicNameValuePair("waktu_kunj", aKunjungan.getWaktu_kunjugan()));
-        params.add(new BasicNameValuePair("id_user", String.valueOf(aKunjungan.getId_user())));
-        params.add(new BasicNameValuePair("status", String.valueOf(aKunjungan.getStatus())));
-        params.add(new BasicNameValuePair("id_access", String.valueOf(aKunjungan.getId_access())));
-        params.add(new BasicNameValuePair("id_device", String.valueOf(aKunjungan.getId())));
-
-        params.add(new BasicNameValuePair("created_at", aKunjungan.getCreated_at()));
-        params.add(new BasicNameValuePair("user_name", userName));
-
+        putParam(params, "waktu_kunj", aKunjungan.getWaktu_kunjugan());
+        putParam(params, "id_user", String.valueOf(aKunjungan.getId_user()));
+        putParam(params, "status", String.valueOf(aKunjungan.getStatus()));
+        putParam(params, "id_access", String.valueOf(aKunjungan.getId_access()));
+        putParam(params, "id_device", String.valueOf(aKunjungan.getId()));
+
+        putParam(params, "created_at", aKunjungan.getCreated_at());
+        putParam(params, "user_name", userName);
+
+    }
+
+    /**
+     * Puts one name-value pair into params so that the name occurs there exactly once. The first
+     * pair already held under that name is replaced in its position; any further pairs under the
+     * same name are dropped. If the name is not present yet, the pair is appended at the end.
+     * Pairs under other names, and null entries, are left untouched and keep their order.
+     */
+    private static void putParam(List<NameValuePair> params, String name, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+        boolean placed = false;
+        for (int i = 0; i < params.size(); ) {
+            NameValuePair existing = params.get(i);
+            if (existing != null && name.equals(existing.getName())) {
+                if (!placed) {
+                    params.set(i, pair);
+                    placed = true;
+                    i++;
+                } else {
+                    params.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!placed) {
+            params.add(pair);
+        }
     }
 
 }
